Attribute names are misread in two cases. An attribute given by name in the dotted global form, such as ".Weight", reports ".Weight" as its short name and "..Weight" as its full name, so our own full name cannot be passed back in. An attribute given with a separate prefix that contains a dot, "Pkg.Sub" with "Weight", reports "Sub.Weight" as its short name. Both should report "Weight", with the full names ".Weight" and "Pkg.Sub.Weight". Property lookups by name should follow the corrected short name. Plain and single-prefix names, and the multi-value query text, must stay as they are.

The class keeps one string, _name, and every question about the name is answered by looking for dots in it again. isLocal asks whether there is a dot past index 0, getName(boolean) cuts after the first dot when that dot is past index 0, and getFullName combines the two. For "Weight" and "Pkg.Weight" this works. The trouble begins when the dots in the string mean something other than "one prefix, one name".

The first such case is the global form that getFullName itself produces. Take an instance built from ".Weight". indexOf gives 0, so isLocal is false, and getName(false) finds a dot but does not cut because the index is not above 0. The short name therefore comes back as ".Weight", and getFullName puts another dot in front of it and returns "..Weight". The class writes a notation that it cannot read.

The second case is a prefix passed separately. The constructor with an AttributeType and a prefix knows exactly where the prefix ends, but it joins the two with a dot and throws that knowledge away. With the prefix "Pkg.Sub" and an attribute called "Weight", _name becomes "Pkg.Sub.Weight". The later cut happens at the first dot, so getName() returns "Sub.Weight". The full name is right here; only the short name is wrong.

Both faults have the same root: the structure of the name is guessed late from flat text, even when a constructor was told the structure. So I want to settle the prefix and the short name once, at construction, and let the accessors read those parts. A null prefix then means global, and isLocal becomes a plain question about that field.

A smaller repair is possible: make getName(boolean) strip a dot at index 0. That would mend ".Weight", but it could not mend the dotted prefix, because "Pkg.Sub.Weight" as plain text does not say which dot ends the prefix. Cutting at the last dot instead would get that one right, but it would change what a single text such as "Pkg.A.B" gives today, and it would also go wrong for an attribute whose own name holds a dot. Keeping the two parts avoids guessing wherever the caller has already separated them.

For a name that arrives as a single text, some rule is still needed, and I keep the present one: the first dot ends the prefix if it stands past index 0. "Pkg.Weight" gives the prefix "Pkg" and the short name "Weight", as now. The new part concerns a dot at index 0, which marks the global form and is left out of the short name. When there is no dot, indexOf returns -1, and taking the text from index + 1 yields the whole name, so both global spellings share one branch.

With those rules, ".Weight" gives a null prefix and the short name "Weight", and getFullName returns ".Weight". "Weight" gives exactly the same two answers, so the two spellings agree. "Pkg.Sub" with "Weight" keeps both parts whole: getName() returns "Weight" and getFullName returns "Pkg.Sub.Weight". "Pkg" with "Weight" gives "Weight" and "Pkg.Weight", the same as under the present lines.

There is an ordering point in the constructor that takes only a name. It hands this to IPLMDictionaryM1Properties, and I know that class calls getName() on the instance it receives in order to build its own lookup. The short name must therefore be in place before the properties are created, or that call would get null. The present constructor already sets _name first; the parts have to be set at that same point, and a short comment there is worthwhile because the dependence is easy to miss.

The same call has a consequence for callers. An instance built from ".Weight" now hands "Weight" to the property lookup instead of ".Weight", which is what an instance built from "Weight" already hands over. That is the result I want, since both spellings mean the same attribute. The dimension query probably goes out under the full name, in which case it would stop asking for "..Weight" as well; that still has to be checked.

I leave the multi-value query alone. It asks with getName(true), which is the stored text exactly as given, so "Weight" is asked as "Weight" and ".Weight" as ".Weight". Nothing in the code shows that text to be wrong, and turning it into the full form would change a command sent to the server for every plain name. So _name stays as a field with that single meaning, and the query reads it directly. Then getName(boolean) has no caller left in these places and can go, since the choice it offered is now expressed by the fields.

The constructor that takes only an AttributeType repeats the branch that the two-argument one takes for a null or empty prefix, and the comment there already promises the same result. I let it delegate with a null prefix, so the decision about how an attribute's name is read is made in one constructor only. That branch still builds the properties from the attribute and the command without a prefix. Callers that use either form keep the same signatures.

Some odd inputs deserve a thought. ".Pkg.Weight" as a single text stays global, because the leading dot says so; its short name becomes "Pkg.Weight" and its full name ".Pkg.Weight" rather than "..Pkg.Weight". A separate prefix that itself starts with a dot is taken as a prefix like any other, so it is joined without the extra dot it gets now. "Pkg." still yields an empty short name. A lone "." yields an empty short name and the full name ".", which is no more useful than today's answers but at least does not double the dot.

One limit remains and I accept it. If the full name "Pkg.Sub.Weight" is passed back in as a single text, it is cut at the first dot and the short name is "Sub.Weight", as happens now. The text alone cannot tell a dotted prefix from a dotted attribute name. The round trip does hold for global names and for prefixes without a dot, and the comment on the splitting rule should state it plainly enough that nobody expects more.

A test should pin down getName() and getFullName for "Weight", ".Weight", "Pkg.Weight" and ".Pkg.Weight" given by name, and for "Weight" combined with the prefixes null, "", "Pkg" and "Pkg.Sub". Building a second instance from the full name of the first and comparing both answers covers the round trip for the global case. It is also worth checking that the multi-value command for "Weight" still carries no leading dot, as that is the text most easily changed by accident. getFullName makes no use of its Context, so the name checks themselves need no database, though building the instance may.

@@ -2,8 +2,8 @@
  * Wraps an attribute whose name may carry a local prefix, stored as "prefix.name". Property
  * lookups go to an IPLMDictionaryM1Properties built by the constructor, while the dimension and,
  * without an AttributeType, the multi-value flag come from "print attribute" queries on a command
- * object owned by this instance. The private name helpers choose between the short name, the
- * prefixed name and the dotted global form.
+ * object owned by this instance. The constructors settle the prefix and the short name once; the
+ * prefixed name and the dotted global form are put together from these two parts.
  */
 package com.lanvebex.iPLMDictionaryUnification.implementation.m1;
 
@@ -20,36 +20,44 @@
 public class IPLMDictionaryM1Volatile implements IPLMDictionaryVolatileItf {
 
 	private IPLMDictionaryM1Properties _properties;
+	// The name as given, or "prefix.name" when the prefix was passed separately.
 	private String _name;
+	// The prefix of a local attribute, null for a global one.
+	private String _prefix;
+	// The name without its local prefix or the leading dot of the global form.
+	private String _shortName;
 	private IPLMDictionaryMqlCommandItf _command;
 	private AttributeType _attribute;
 
+	/**
+	 * Accepts a short name, a prefixed name or the dotted global form: "Weight", "Pkg.Weight" or
+	 * ".Weight".
+	 */
 	public IPLMDictionaryM1Volatile(String name) throws MatrixException {
 		_command = new IPLMDictionaryMqlCommand();
-		_name = name;
+		// The properties ask this instance for its short name, so it has to be settled first.
+		this.splitName(name);
 		_properties = new IPLMDictionaryM1Properties(this,_command);
 	}
 
 	public IPLMDictionaryM1Volatile(AttributeType attribute) throws MatrixException {
-		_command = new IPLMDictionaryMqlCommand();
-		_attribute = attribute;
-		_name = attribute.getName();
-		_properties = new IPLMDictionaryM1Properties(_attribute, _command);
+		this(attribute, null);
 	}
 
 	/**
 	 * A null or empty prefix gives the same result as the one-argument AttributeType constructor;
 	 * otherwise the stored name becomes "prefix.name" and the properties are built with the
-	 * prefix.
+	 * prefix. The prefix is kept whole even when it contains dots, so "Pkg.Sub" with "Weight" has
+	 * the short name "Weight".
 	 */
 	public IPLMDictionaryM1Volatile(AttributeType attribute, String prefix) throws MatrixException {
 		_command = new IPLMDictionaryMqlCommand();
 		_attribute = attribute;
-		_name = attribute.getName();
 		if ((prefix != null) && (prefix.isEmpty() == false)) {
-			_name = prefix+"."+_name;
+			this.setLocalName(prefix, attribute.getName());
 			_properties = new IPLMDictionaryM1Properties(_attribute,_command,prefix);
 		} else {
+			this.splitName(attribute.getName());
 			_properties = new IPLMDictionaryM1Properties(_attribute, _command);
 		}
 	}
@@ -98,45 +106,49 @@
 	}
 
 	/**
-	 * A name is local only when it has a dot that is not at index 0, as in "Pkg.Weight".
+	 * Settles the parts of a name given as a single text. A dot at index 0 marks the global form,
+	 * so ".Weight" has no prefix and the short name "Weight". Otherwise the first dot ends the
+	 * prefix, so "Pkg.Weight" has the prefix "Pkg"; a name without a dot is global.
 	 */
-	private boolean isLocal() {
-		boolean local = false;
-		if (_name.contains(".") && _name.indexOf(".")>0) {
-			local=true;
+	private void splitName(String name) {
+		int index = name.indexOf(".");
+		if (index>0) {
+			this.setLocalName(name.substring(0, index), name.substring(index+1));
+		} else {
+			_name = name;
+			_prefix = null;
+			// The index is -1 without a dot, which keeps the whole name.
+			_shortName = name.substring(index+1);
 		}
-		return local;
 	}
 
 	/**
-	 * With false, the part after the first dot is returned, so "Pkg.Weight" gives "Weight"; a name
-	 * without a dot, or whose dot is first, comes back as stored.
+	 * Settles the parts of a local name whose prefix is already known; neither part is searched
+	 * for dots.
 	 */
-	private String getName(boolean withLocalPrefix) {
-		String name = _name;
-		if (withLocalPrefix) {
-			return name;
-		} else {
-			if (name.contains(".")) {
-				int index = name.indexOf(".");
-				if (index>0) {
-					name = name.substring(index+1);
-				}
-			}
-			return name;
-		}
+	private void setLocalName(String prefix, String shortName) {
+		_name = prefix+"."+shortName;
+		_prefix = prefix;
+		_shortName = shortName;
+	}
+
+	/**
+	 * A name is local only when the constructor settled a prefix for it.
+	 */
+	private boolean isLocal() {
+		return _prefix != null;
 	}
 
 	@Override
 	public String getName() {
-		return this.getName(false);
+		return _shortName;
 	}
 
 	@Override
 	public String getFullName(Context context) {
 		// Local names keep their prefix while global ones get a leading dot: "Pkg.Weight" stays as
-		// is and "Weight" becomes ".Weight".
-		return this.isLocal() ? this.getName(true) : "."+this.getName();
+		// is, while "Weight" and ".Weight" both give ".Weight".
+		return this.isLocal() ? _prefix+"."+_shortName : "."+_shortName;
 	}
 
 	@Override
@@ -144,7 +156,8 @@
 		// Only an instance built from a name alone lacks an AttributeType and needs the database;
 		// the answer counts as true when it reads TRUE in any letter case after trimming.
 		if (this._attribute == null) {
-			_command.append("print attribute '").append(this.getName(true)).append("' select multivalue dump |;");
+			// The query uses the name as given, without adding the dot of the global form.
+			_command.append("print attribute '").append(_name).append("' select multivalue dump |;");
 			String multiValue = _command.mql(context);
 			return (multiValue != null) && multiValue.trim().equalsIgnoreCase("TRUE");
 		}
